A BetterAsyncTask cannot be stopped once it is created. isCancelled never reports true, onCancelled is never reached, and subclasses cannot override onCancelled, onPreExecute or onProgressUpdate or report progress. Callers need to cancel a task from any thread, optionally interrupting it. A cancelled queued task should never run or keep its queue slot, and one cancelled before it is started should skip onPreExecute. Each started, cancelled task must end in exactly one onCancelled call, even if its work throws. Progress values should reach onProgressUpdate individually on the main thread. Uncancelled and rejected tasks must finish as they do now.

The class already has the outline of cancellation and progress, but neither works. mCancelled is a private AtomicBoolean, and finish reads it through isCancelled() to choose between onCancelled and onPostExecute. The class offers no method that sets mCancelled, so the onCancelled side is never taken. The handler has a MESSAGE_POST_PROGRESS branch, but subclasses have no method that sends such a message.

The hooks have the same problem. onPreExecute, onProgressUpdate, onCancelledBase and onCancelled are declared without open, so in Kotlin a subclass cannot override them. Even if a progress message were sent, the update would end in an empty body. A working cancel method alone would therefore be useless, because a cancelled task would finish without telling anyone. The hooks have to become open together with the rest.

The parameter of onProgressUpdate is also wrong. It is a vararg of Array<out Progress>, and the handler passes result.mData without spreading it. If a task sent 25 and 50 today, the hook would receive one element, and that element would be an array holding 25 and 50. I change the parameter to vararg values: Progress and spread the array, so the same message gives the hook two values, 25 and 50. The method is final, protected and empty today, so an override cannot exist, and a call from a subclass would have no effect.

Take a task whose user gives up while doInBackground is working and whose work then returns "abc". Under the present lines isCancelled() is false, so finish calls onPostExecute("abc"), and the screen that lost interest still gets its result. With a public cancel(mayInterruptIfRunning), mCancelled is true by the time finish runs, and the task calls onCancelled("abc") instead. The value is still passed, so a subclass can release whatever the work produced.

I want cancel to go through the existing FutureTask. Setting only the flag would be simpler, but a queued task would then still run its whole doInBackground before anyone looked at the flag. Cancelling mFuture prevents a queued task from starting and also provides interruption for a running one. The flag is still needed, because the class cancels the future for a rejected task as well, and that task must keep ending in onPostExecute with null. So only cancel sets mCancelled.

Using the future exposes a race that matters once cancellation can come from any thread. The worker does mTaskInvoked.set(true), while postResultIfNotInvoked does a separate get(). A pool thread can enter the worker just as another thread cancels. done then reads false and posts null, after which the worker sets the flag, does its work and posts again, so finish would run twice. I make both sides use compareAndSet(false, true), so exactly one of them owns the result. If the worker loses, it throws CancellationException before doing any work, and the future is already cancelled by then, so that exception has no further effect.

The opposite failure is a task that never finishes. Suppose cancel(true) interrupts a sleep inside doInBackground and the InterruptedException escapes. The worker has already set mTaskInvoked, so done posts nothing, and the worker throws before it reaches post. With the present worker that task would get no final callback and would stay RUNNING. Interruption makes this an ordinary case, so it has to be handled.

My answer is to let a failing worker give its claim back. releaseClaim sets mTaskInvoked to false and then checks mFuture.isCancelled. If the future is already cancelled, it calls postResultIfNotInvoked(null), which can still lose harmlessly to a done that is running at the same moment. If the cancellation arrives after that check, done finds the claim free and posts the null itself. Posting null on every exception would be shorter, but an uncancelled task that fails would then also get onPostExecute(null). That would change today's behaviour, where the exception is only rethrown wrapped in RuntimeException. The exception of a cancelled task would otherwise vanish inside the future, so I log it.

Cancelling a task that has not been started needs a deliberate rule. If cancel touched the future at once, null would be posted and the status would become FINISHED some time later. A following executeOnExecutor would then either throw or not, depending on how fast the main looper ran. Instead, cancel on a PENDING task only sets the flag and returns true. When the task is executed, it becomes RUNNING, skips onPreExecute, submits nothing and cancels the future, which leads to onCancelled(null). A second execution is still refused, as for any other task.

The order of writes makes this safe across threads. cancel sets mCancelled and then reads mStatus, while executeOnExecutor writes mStatus and then reads the flag. At least one of them must see the other's write, so the future is cancelled by one side or both, and a second cancel on it does nothing. The flag is checked again after onPreExecute, because a subclass can now override that hook and call cancel from it.

A cancelled FutureTask also stays in a pool's queue until a thread takes it out. In a bounded queue it keeps a live task from being accepted. I remember the executor in mExecutor and call remove when it is a ThreadPoolExecutor. Other executors have no such method, and for them the cancelled future simply does nothing when it is run.

For progress I add a protected publishProgress that wraps the values in AsyncTaskResult and sends them through sHandler. Values sent from doInBackground are queued on the same handler before the result, so they arrive first. Cancellation can happen between sending and delivery, so deliverProgress checks the flag again on the main thread. It also requires RUNNING, so a value sent late from some helper thread cannot reach the subclass after its final callback.

Existing callers should notice nothing. One caller builds an anonymous BetterAsyncTask<Unit, Unit, Any?> and starts it with executeOnExecutor(BetterAsyncTask.executor). It never cancels, so the flag stays false, onPreExecute still runs and is still empty, and the future is submitted as before. The only compile risk I can think of is a subclass that already has its own member named cancel or publishProgress with the same parameters. That is unlikely, but it still has to be checked.

Tests should pin down the number and kind of final callbacks. A single-thread pool with a blocked first task lets a second one be cancelled while it is queued; its doInBackground must never run, onCancelled must arrive once with null, and the queue must be empty. A running task cancelled with interruption whose work throws must also get onCancelled(null) once. Further cases are cancelling before execution, cancelling inside onPreExecute, and publishing 25 and 50 followed by a normal result, where both values arrive before onPostExecute. A rejected task must still end in onPostExecute(null).

@@ -3,8 +3,16 @@
  * object can be executed only once. executeOnExecutor marks the task RUNNING, calls onPreExecute
  * on the caller's thread and submits a FutureTask that wraps mWorker. The worker posts its result
  * through sHandler, and on the main looper finish calls onPostExecute or onCancelled and then sets
- * FINISHED. mTaskInvoked allows at most one post: if the worker never started because the future
- * was cancelled or rejected, done posts null instead.
+ * FINISHED. While it works, doInBackground can send values to onProgressUpdate through
+ * publishProgress, and they reach the main thread before the result does.
+ *
+ * cancel may be called from any thread. It sets mCancelled, which makes finish choose onCancelled,
+ * and cancels the future, which keeps a queued task from starting. A task that is already running
+ * holds its pool thread until doInBackground returns or throws.
+ *
+ * mTaskInvoked allows at most one post. It is the claim on the result, taken by the worker when it
+ * starts, or by done if the future was cancelled or rejected first, and done then posts null. A
+ * worker that throws gives the claim back.
  */
 package com.tellavex.oldphone.ringtone.taskmng
 
@@ -29,17 +37,31 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BetterAsyncTask<Params, Progress, Result> {
+    /**
+     * Set only by cancel. A rejected task cancels its future without setting this, so it still
+     * ends in onPostExecute.
+     */
     private val mCancelled = AtomicBoolean()
+    /**
+     * True while someone holds the claim on posting the result. Only the holder may post.
+     */
     private val mTaskInvoked = AtomicBoolean()
 
     private val mWorker: WorkerRunnable<Params, Result> = object : WorkerRunnable<Params, Result>() {
-        // Sets mTaskInvoked before any work, so done knows the result is posted here. It then
-        // lowers the thread priority and posts the result itself.
+        // Claims the result before any work, so done knows it is posted here. It then lowers the
+        // thread priority and posts the result itself, or gives the claim back if the work throws.
         override fun call(): Result {
-            mTaskInvoked.set(true)
-            var result: Result
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-            result = doInBackground(*mParams)
+            if (!mTaskInvoked.compareAndSet(false, true)) {
+                // The future was cancelled a moment ago, and done has taken the claim.
+                throw CancellationException()
+            }
+            val result = try {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                doInBackground(*mParams)
+            } catch (e: Throwable) {
+                releaseClaim(e)
+                throw e
+            }
             post(result)
             return result
         }
@@ -48,7 +70,8 @@
     private val mFuture: FutureTask<Result> = object : FutureTask<Result>(mWorker) {
         // Runs once the future completes in any way. After a normal run nothing more happens,
         // because the worker already posted. An exception from doInBackground is rethrown wrapped
-        // in RuntimeException, and a cancellation posts null only if the worker never started.
+        // in RuntimeException, and a cancellation posts null only if the worker never started or
+        // has already thrown.
         override fun done() {
             var result: Result? = null
             try {
@@ -74,12 +97,21 @@
     @Volatile
     private var mStatus: Status = Status.PENDING
 
+    /**
+     * The executor given to executeOnExecutor, kept so that cancel can take the task out of its
+     * queue. Null until then.
+     */
+    @Volatile
+    private var mExecutor: Executor? = null
+
 
     protected abstract fun doInBackground(vararg params: Params): Result
 
     /**
      * A second call throws for RUNNING or FINISHED. onPreExecute runs synchronously before the
-     * future is handed to exec.
+     * future is handed to exec. A task cancelled earlier skips onPreExecute, and a task cancelled
+     * earlier or during onPreExecute is not handed to exec: it goes to onCancelled with a null
+     * result.
      */
     fun executeOnExecutor(exec: Executor, vararg params: Params): BetterAsyncTask<Params, Progress, Result> {
         if (mStatus != Status.PENDING) {
@@ -91,9 +123,17 @@
             }
         }
 
+        mExecutor = exec
         mStatus = Status.RUNNING
 
-        onPreExecute()
+        if (!isCancelled()) {
+            onPreExecute()
+        }
+        if (isCancelled()) {
+            // Nothing is submitted. Cancelling the future makes done post the null result.
+            mFuture.cancel(false)
+            return this
+        }
 
         mWorker.mParams = params!!
         try {
@@ -108,6 +148,37 @@
         return this
     }
 
+    /**
+     * Asks the task to stop, from any thread. A queued task never runs. A running one is
+     * interrupted if mayInterruptIfRunning is true, and otherwise has to poll isCancelled. Once
+     * this was called on the main thread, onPostExecute no longer starts: a started task ends in
+     * onCancelled, and a pending one does so when it is executed.
+     *
+     * Returns false if the background work had already ended or was cancelled before.
+     */
+    fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+        if (mStatus == Status.FINISHED) {
+            return false
+        }
+        // Set before mStatus is read again: executeOnExecutor writes mStatus and then reads this,
+        // so at least one of the two sides cancels the future.
+        mCancelled.set(true)
+        if (mStatus == Status.PENDING) {
+            return true
+        }
+        val stopped = mFuture.cancel(mayInterruptIfRunning)
+        val exec = mExecutor
+        if (stopped && exec is ThreadPoolExecutor) {
+            // Otherwise the dead future keeps its place in the queue until a thread takes it.
+            exec.remove(mFuture)
+        }
+        return stopped
+    }
+
+    /**
+     * True once cancel was called on a task that had not finished. Long work in doInBackground
+     * should check this and return early.
+     */
     fun isCancelled(): Boolean {
         return mCancelled.get()
     }
@@ -115,17 +186,32 @@
     protected abstract fun onPostExecute(result: Result?)
 
 
-    protected fun onPreExecute() {}
-
-
-    protected fun onProgressUpdate(vararg values: Array<out Progress>) {}
-
-
-    protected fun onCancelledBase() {
+    /**
+     * Runs on the thread that calls executeOnExecutor. It may call cancel, and then the background
+     * work is never submitted.
+     */
+    protected open fun onPreExecute() {}
+
+
+    /**
+     * Runs on the main thread with the values of one publishProgress call. It is not called after
+     * the task was cancelled or has finished.
+     */
+    protected open fun onProgressUpdate(vararg values: Progress) {}
+
+
+    /**
+     * For subclasses that do not need the result of a cancelled task.
+     */
+    protected open fun onCancelledBase() {
         // no op
     }
 
-    protected fun onCancelled(result: Result?) {
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. The result is
+     * null if doInBackground never ran or threw.
+     */
+    protected open fun onCancelled(result: Result?) {
         onCancelledBase()
     }
 
@@ -143,6 +229,41 @@
     }
 
     /**
+     * Called from doInBackground to send values to onProgressUpdate on the main thread. Does
+     * nothing once the task is cancelled.
+     */
+    protected fun publishProgress(vararg values: Progress) {
+        if (!isCancelled()) {
+            val message = sHandler.obtainMessage(MESSAGE_POST_PROGRESS, AsyncTaskResult(this, *values))
+            message.sendToTarget()
+        }
+    }
+
+    /**
+     * Called on the main thread by InternalHandler. The task may have been cancelled or finished
+     * after the values were sent, and they are dropped then.
+     */
+    private fun deliverProgress(values: Array<out Progress>) {
+        if (!isCancelled() && mStatus == Status.RUNNING) {
+            onProgressUpdate(*values)
+        }
+    }
+
+    /**
+     * Called by the worker when doInBackground throws. If the future is already cancelled, its done
+     * may have passed while the worker held the claim, so null is posted from here. If it is
+     * cancelled later, done finds the claim free and posts. Without a cancellation nobody posts,
+     * and done rethrows the exception.
+     */
+    private fun releaseClaim(cause: Throwable) {
+        mTaskInvoked.set(false)
+        if (mFuture.isCancelled) {
+            Log.w(LOG_TAG, "doInBackground() failed after the task was cancelled", cause)
+            postResultIfNotInvoked(null)
+        }
+    }
+
+    /**
      * Wraps the task and the result so that the one shared handler can route the result back to
      * this task.
      */
@@ -153,12 +274,11 @@
     }
 
     /**
-     * A false mTaskInvoked means mWorker.call never began, so this is the only place a result can
-     * come from.
+     * A false mTaskInvoked means mWorker.call never began or has thrown. Taking the claim here
+     * keeps a worker that begins a moment later from posting a second result.
      */
     private fun postResultIfNotInvoked(result: Result?) {
-        val wasTaskInvoked = mTaskInvoked.get()
-        if (!wasTaskInvoked) {
+        if (mTaskInvoked.compareAndSet(false, true)) {
             // a cancelled task posts a null result
             @Suppress("UNCHECKED_CAST")
             post(result as Result)
@@ -218,7 +338,7 @@
          */
         RUNNING,
         /**
-         * Indicates that [BetterAsyncTask.onPostExecute] has finished.
+         * Indicates that [BetterAsyncTask.onPostExecute] or [BetterAsyncTask.onCancelled] has finished.
          */
         FINISHED,
     }
@@ -263,7 +383,7 @@
                 MESSAGE_POST_RESULT ->
                     (result.mTask as BetterAsyncTask<Any?, Any?, Any?>).finish(result.mData[0])
                 MESSAGE_POST_PROGRESS ->
-                    (result.mTask as BetterAsyncTask<Any?, Any?, Any?>).onProgressUpdate(result.mData)
+                    (result.mTask as BetterAsyncTask<Any?, Any?, Any?>).deliverProgress(result.mData)
             }
         }
     }
